The OCR photo grid assumes every photo entry is complete and valid. A photo whose path is null makes the grid crash while it draws the cell, and a photo with no selection state crashes in the same way. A path that names a directory, or a file that is empty, still counts as a picture and gets a load that can only fail. Cells for such entries should draw safely: with an empty picture, their number, and no selection marker. That way one damaged entry no longer takes down the whole import screen.

When getView binds a cell today, it builds a File straight from bean.getPath() and checks only file.exists() before handing it to Glide. Then it switches directly on bean.getState(), with cases for DISABLE, SELECTED and SELECTABLE and no default. Each step takes the bean's data on trust, and each fails in its own way when that trust is misplaced.

The path check has two weak spots. The first is a null path: the File constructor throws a NullPointerException on null, so the whole getView call fails before the number or marker is set. The grid gets this data from setData, so one incomplete entry in the list passed in is enough to crash the screen. The second is that exists() is true for directories and for zero-length files. An empty file is what an interrupted save or capture probably leaves behind. In both cases the adapter starts a Glide request for something that cannot be decoded as a picture. The cell ends up blank all the same, but only after a failed load, and by a different route from the missing-file branch, which clears any pending request and empties the ImageView on purpose.

The state switch has the same weakness. A switch on an enum value that is null throws a NullPointerException, so a bean whose state has not been set yet also brings down the bind. Even with a non-null state, a value that none of the three cases handles falls through and leaves select_img as the recycled cell last had it. The existing comment says each listed state sets visibility, tint and image together because a recycled cell may still hold another state's marker. An unlisted state breaks exactly that promise.

I want all of this to run through the existing fallbacks rather than new ones. For the picture, a small static helper, toLoadableFile, returns the File only when the path is non-null and non-blank and names a regular file with a non-zero length. Otherwise it returns null. getView then tests for null instead of calling exists(), so every case that is not loadable goes through the clear-and-empty branch that already exists. A directory or empty file is then handled exactly like a missing one. I prefer this to wrapping the constructor in a try/catch, which would hide a crash instead of describing what a showable photo is. It is also better than adding more checks inline to an if that already carries a comment about Glide lifecycles. The missing-file comment above the File construction gets reworded to cover the wider set of cases.

For the marker, a hideMarker helper hides select_img, clears its color filter and drops its drawable. A null state calls it and returns convertView right away, which is safe because the switch is the last thing getView does before returning. A new default branch calls it too, so a cell can never show a marker left over from another state. I leave DISABLE as it is: it already hides the marker, and its tint and image do not matter while the view is GONE. The state comment is extended to say what happens to absent or unlisted states.

Nothing changes for good data. A bean at position 4 with an existing JPEG path and state SELECTED still loads through the application-scoped Glide, still shows "05", and still gets the transparent filter with circle_select2. The caller only creates the adapter and calls setData, and neither of those is touched. getCount, getItem and the number format stay the same.

Two examples make the difference concrete. A bean at position 0 with a null path currently throws from new File(null). After the change, toLoadableFile returns null, the ImageView is cleared, "01" is shown, and the marker follows the state. A bean at position 11 whose path points to a 0-byte file currently passes exists() and starts a Glide load that cannot succeed. After the change it is treated as missing, the ImageView is emptied directly, and the cell shows "12".

A test should bind cells for a null path, a blank path, a directory, an empty file and a real image, and check that only the last one reaches Glide. It should also bind a bean with a null state after a SELECTED cell has been recycled into that view, and confirm select_img ends up GONE with no drawable. I am assuming getPath returns a String, which the current new File(bean.getPath()) call probably means, but that still has to be checked against PhotoBean.

@@ -75,11 +75,12 @@
             holder = (Holder) convertView.getTag();
         }
         PhotoBean bean = photoBeans.get(position);
-        // When the file is missing, any pending load is cleared and the ImageView is emptied.
-        File file = new File(bean.getPath());
+        // When the path is null or blank, or does not name a non-empty regular file, any pending
+        // load is cleared and the ImageView is emptied, just as for a missing file.
+        File file = toLoadableFile(bean.getPath());
         // Loads with the application instance, so the request follows the application's lifecycle
         // rather than the grid screen's.
-        if(file.exists()){
+        if(file != null){
             Glide.with(MyApplication.getInstance()).load(file).into(holder.mPic);
         }else {
             Glide.with(MyApplication.getInstance()).clear(holder.mPic);
@@ -90,7 +91,12 @@
         holder.num_txt.setText(num_text);
 
         // Each listed state sets visibility, tint and image together, because a recycled cell may
-        // still hold another state's marker.
+        // still hold another state's marker. A bean without a state, or with a state not listed
+        // here, hides the marker for the same reason.
+        if (bean.getState() == null) {
+            hideMarker(holder);
+            return convertView;
+        }
         switch (bean.getState()) {
             /**禁止状态**/
             case DISABLE:{
@@ -113,11 +119,41 @@
                 holder.select_img.setImageResource(R.drawable.circle_select);
                 break;
             }
+            default:{
+                hideMarker(holder);
+                break;
+            }
         }
 
         return convertView;
     }
     
+    /**
+     * Returns the file at the given path when it can be shown, or null when the path is null or
+     * blank, or names something that is not a regular file with content (a missing file, a
+     * directory, or a zero-length file).
+     */
+    private static File toLoadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Hides the selection marker and drops its tint and image, so a recycled cell keeps nothing
+     * of the state it showed before.
+     */
+    private void hideMarker(Holder holder) {
+        holder.select_img.setVisibility(View.GONE);
+        holder.select_img.clearColorFilter();
+        holder.select_img.setImageDrawable(null);
+    }
+
     class Holder{
         private ImageView mPic;
         private TextView mTitle_txt;
